When a new conversation is rejected because its subject or message is empty, the user still has to find the missing field and tap it. Put the cursor in the first empty field, subject before message, and make sure the subject is on screen when it is the one missing.

validateDataStartPostCreation calls createConversation only when viewModel.title and viewModel.body are both non-empty. Otherwise it goes to the else branch, where an empty title leads to showToast. Nothing at the start of that branch touches focus, so the cursor stays wherever it was. A toast disappears after a moment, and the user is left to work out where to type. The situation is worse when the top panel is collapsed, because the title field probably sits in that panel and cannot be seen at all.

The fragment already has getTitleEditText and getMarkDownEditText for the two inputs, so I can call requestFocus on one of them. I want a single target per rejected attempt. Requesting focus separately for each missing field would leave the cursor in the message when both are empty, whereas the form should be filled in from the top. For a hidden title I reuse expandView when isExpanded is true, rather than setting the panel's visibility directly, so that the flag and the layout stay in step. I only do this for a missing title, because a user who has collapsed the panel to write the message should keep that view.

With title "" and body "Hello", the else branch currently leaves focus alone; with the change, the title gets focus, and a collapsed panel opens first. With title "Hi" and body "", the message field gets focus and the panel stays as it is. With both empty, the title wins. With "Hi" and "Hello", createConversation runs as before and focus is not touched. The check remains isEmpty, so a title made only of spaces still counts as filled in.

Focusing the message field probably also triggers the existing focus handling that shows the formatting options, which suits someone about to type there. I don't force the keyboard open. A test should pin down which field has focus in the three rejected combinations, and that a collapsed panel reopens only when the title is empty.

@@ -217,6 +217,7 @@
         if (viewModel.title.isNotEmpty() && viewModel.body.isNotEmpty()) {
             viewModel.createConversation()
         } else {
+            focusFirstMissingField()
             if (viewModel.title.isEmpty()) {
                 context?.let {
                     with(CommonUtils) { it.showToast(
@@ -232,6 +233,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the cursor in the title when it is empty, otherwise in the message. For an empty title
+     * a collapsed top panel is restored first, so the focused field is on screen.
+     */
+    private fun focusFirstMissingField() {
+        val missingField = if (viewModel.title.isEmpty()) {
+            // isExpanded is true while the top panel is hidden, so this toggle brings it back.
+            if (isExpanded) {
+                expandView()
+            }
+            getTitleEditText()
+        } else {
+            getMarkDownEditText()
+        }
+        missingField.requestFocus()
     }
 
     override fun deletePost(delete: () -> Unit) {
